The filter-name text sometimes flickers or jumps. The flash and the fade both animate the same alpha, yet each call cancels only a run of its own kind. So a fade started during a flash, or a flash during a fade, leaves both runs writing alpha at once, and the older one can bring the text back after it should be gone. Each run also starts from a fixed value: alpha 0 for a flash or fade-in, 1 for a fade-out. Any interruption therefore snaps the text to the opposite end first. Interrupted runs should continue smoothly from the alpha already reached.

The class drives two kinds of alpha animation. The flash fades the text in and then out. The fade goes one way only, in or out. Each kind keeps its own AnimatorSet field. Each of showFilterName, showText, fadeIn and fadeOut first checks its own set with isRunning(), cancels it, builds a new set and starts it. The activity that uses this class passes the same filterNameView to all of fadeIn, fadeOut, showFilterName and showText. So in practice both sets animate the alpha of one view.

That is the first cause of trouble. showFilterName and showText cancel only flashAnimatorSet, and fadeIn and fadeOut cancel only fadeAnimatorSet. Suppose a flash is running and fadeOut is called. The fade-out starts while the flash keeps going, and both ObjectAnimators set alpha on every frame. The fade's 500 ms run ends first. The flash then keeps writing its own values and the text shows again, although the caller asked for it to disappear. The reverse case has the same problem: a flash started during a fade competes with the fade until the fade ends. Since both kinds write the same property, starting either one should stop whatever run is active, of either kind.

The second cause is the fixed start values. The flash's fade-in goes from 0.0f to 1.0f. fadeIn also goes from 0 to 1, and fadeOut goes from 1 to 0. An ObjectAnimator given two values jumps to the first value when it starts. Cancelling a set leaves the view at whatever alpha it had reached. The next run then begins by snapping to its own fixed start. For example, take a fadeIn that has reached alpha 0.3, followed by a fadeOut. Today the text jumps to full opacity and then fades over 500 ms, so a fade-out begins with a bright flash. Or take a flash that has reached 0.6 and is replaced by a new flash, as happens when a countdown calls showText again while the previous number is still on screen. Today the text drops to 0 and fades back in over 1000 ms, which shows up as a blink. The comment in showFilterName describes this restart from 0, and the header comment describes cancelling only a run of the same kind; both will need rewording.

My fix has two parts. The first is a private helper, interrupt(). It records whether either set is running, calls cancelAll() to stop both, and returns what it recorded. Every public animation method calls it in place of its one-kind guard. I reuse cancelAll rather than write a second copy of the cancel logic, so stopping everything means the same thing everywhere. cancelAll itself keeps its behaviour.

The second part is to start from the current alpha, but only when a run was actually interrupted. I considered always starting from target.getAlpha(). That would change the case where nothing was running, though. A caller might make the view visible while its alpha is still 1 and then call fadeIn, expecting a full fade from 0. That currently works and must keep working. So when interrupt() returns false, the start values stay at 0 for the flash and fadeIn and at 1 for fadeOut, exactly as today. Only an interrupted run picks up from the view's present alpha. This rests on the running set having animated this same view. The activity probably always passes one view, so that holds for it.

A shorter distance also needs a shorter run. A fade from 0.3 back to 0 should not crawl over the full 500 ms. I add a small static helper that scales a full duration by the part of the 0..1 range still to cover. It uses Math.round so that float rounding does not shave off a millisecond. With the interpolator unchanged, the overall pace stays roughly that of a full run. To keep these base lengths in one place, I name them: FLASH_STEP_DURATION is 1000 and FADE_DURATION is 500. These are the same values as the literals they replace.

The flash needs one more adjustment. Today setDuration(1000) is called on the AnimatorSet, which forces both children to the same length. Once the fade-in can be shorter than the fade-out, each child needs its own duration. So the set-level call goes away, and each ObjectAnimator gets setDuration on its own. The fade-out always runs the full 1000 ms from 1.0 to 0.0, as today. The existing comment about the set giving each child 1000 ms would become false, so I rewrite it to explain why the durations are set per child.

showFilterName and showText currently hold identical flash code, differing only in how they set the text. With the new start-value logic, keeping two copies in step invites drift. I move the shared part into one private startFlash(target, interrupted). Each public method calls interrupt() first, then sets its text (a resource id in one case, a string in the other), then calls startFlash. The setVisibility(View.VISIBLE) call moves into startFlash, after setText rather than before it. Both happen synchronously in the same call, so nothing visible changes. The comment saying the view stays visible at alpha 0 after the flash is still true and moves with the code.

Here are concrete results under the new lines. fadeIn reaches 0.3 and fadeOut is called: interrupt() returns true, startAlpha is 0.3, and the set runs 0.3 to 0 over Math.round(500 × 0.3) = 150 ms, with no jump to 1. A flash at 0.6 is replaced by showText: the fade-in runs 0.6 to 1.0 over about 400 ms, then the fade-out runs 1000 ms. A flash while nothing is running starts from 0 with a 1000 ms fade-in, as before. A fadeOut during a flash now stops the flash, so the text stays gone once the fade ends.

Some edge cases. When the interrupted alpha already equals the target, as with a new flash at alpha 1, the scaled duration is 0. An animator with zero duration simply lands on its end value, and for a flash the full fade-out follows. Cancel, not end, is what interrupt() uses. So a cancelled set leaves the alpha where it was, which is exactly the value I read next. fadeIn and fadeOut still never touch visibility, and their comment keeps saying so.

Nothing public changes shape. The method signatures, setText, and cancelAll stay as they are, and every existing call compiles and does what it does now when nothing is running. A test should pin down several things. fadeOut after a partly run fadeIn should start at that partial alpha and take proportionally less than 500 ms. Starting a flash must stop a running fade, and the reverse. With nothing running, fadeIn still starts from 0 and lasts 500 ms. A flash's fade-out still lasts 1000 ms whatever its fade-in did.

@@ -1,8 +1,9 @@
 /*
  * Flashes text on a TextView by fading it in and then out, and separately fades a TextView in or
- * out. Two AnimatorSet fields hold the flash run and the fade run. Each call cancels the running
- * set of its own kind, then builds a new set and starts it, so a new call replaces the earlier
- * animation of that kind. cancelAll stops both.
+ * out. Two AnimatorSet fields hold the flash run and the fade run. Both kinds animate the same
+ * alpha property, so each call cancels whatever run is going, of either kind, then builds a new
+ * set and starts it. A run that interrupts another starts from the alpha the view has reached
+ * instead of jumping to a fixed start value. cancelAll stops both.
  */
 package com.zalvilor.android.cameralib;
 
@@ -20,6 +21,9 @@
     private AnimatorSet flashAnimatorSet;   //动画的集合
     private AnimatorSet fadeAnimatorSet;
 
+    private static final long FLASH_STEP_DURATION = 1000;   // full length of each flash half
+    private static final long FADE_DURATION = 500;          // full length of a fade
+
     public TextSwitchAnimator() {
         flashAnimatorSet = new AnimatorSet();
         fadeAnimatorSet = new AnimatorSet();
@@ -29,63 +33,58 @@
      * 闪现显示滤镜名
      */
     public void showFilterName(TextView target, FilterType type) {
-        // Cancelling leaves alpha wherever the old run stopped; the new run starts again from 0.
-        if (flashAnimatorSet.isRunning()) {
-            flashAnimatorSet.cancel();
-        }
+        // Cancelling leaves alpha wherever the old run stopped; an interrupted flash resumes
+        // from there instead of starting again from 0.
+        boolean interrupted = interrupt();
 
-        // The view is made visible here and is never hidden afterwards, so after the flash it
-        // stays visible at alpha 0.
-        target.setVisibility(View.VISIBLE);
         target.setText(FilterRegistry.getFilterNameRes(type));
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(target, "alpha",
-                0.0f, 1.0f);
-
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(target, "alpha",
-                1.0f, 0.0f);
-
-
-        flashAnimatorSet = new AnimatorSet();
-        // play().before() runs the fade-in and then the fade-out. setDuration on the set gives
-        // each child 1000 ms, so the whole flash takes about two seconds.
-        flashAnimatorSet.play(fadeInAnimator).before(fadeOutAnimator);
-
-        flashAnimatorSet.setDuration(1000);
-        flashAnimatorSet.start();
+        startFlash(target, interrupted);
     }
 
     /**
      * Same flash as showFilterName, but with a plain string instead of the filter's name resource.
      */
     public void showText(TextView target, String text) {
-        if (flashAnimatorSet.isRunning()) {
-            flashAnimatorSet.cancel();
-        }
+        boolean interrupted = interrupt();
+        target.setText(text);
+        startFlash(target, interrupted);
+    }
+
+    /**
+     * Runs the flash: a fade-in, then a fade-out of FLASH_STEP_DURATION.
+     */
+    private void startFlash(TextView target, boolean interrupted) {
+        // The view is made visible here and is never hidden afterwards, so after the flash it
+        // stays visible at alpha 0.
         target.setVisibility(View.VISIBLE);
-        target.setText(text);
+        // A flash that replaces a running one picks up from the alpha already reached, so text
+        // on screen is not blanked before it fades in again. Otherwise it starts from 0.
+        float startAlpha = interrupted ? target.getAlpha() : 0.0f;
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(target, "alpha",
-                0.0f, 1.0f);
+                startAlpha, 1.0f);
+        fadeInAnimator.setDuration(scaledDuration(FLASH_STEP_DURATION, startAlpha, 1.0f));
 
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(target, "alpha",
                 1.0f, 0.0f);
+        fadeOutAnimator.setDuration(FLASH_STEP_DURATION);
 
         flashAnimatorSet = new AnimatorSet();
+        // play().before() runs the fade-in and then the fade-out. Durations are set per child,
+        // because setDuration on the set would force both children to the same length.
         flashAnimatorSet.play(fadeInAnimator).before(fadeOutAnimator);
-
-        flashAnimatorSet.setDuration(1000);
         flashAnimatorSet.start();
     }
 
     public void fadeIn(TextView target) {
-        if (fadeAnimatorSet.isRunning()) {
-            fadeAnimatorSet.cancel();
-        }
-        // Fades run for 500 ms, change only alpha and never touch visibility, so the caller must
-        // make the view visible before fading it in.
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
+        boolean interrupted = interrupt();
+        // Fades change only alpha and never touch visibility, so the caller must make the view
+        // visible before fading it in. A full fade runs for 500 ms; one that interrupts another
+        // run starts from the current alpha and is shortened to the distance left.
+        float startAlpha = interrupted ? target.getAlpha() : 0.0f;
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(target, "alpha", startAlpha, 1.0f);
         fadeAnimatorSet = new AnimatorSet();
         fadeAnimatorSet.play(fadeInAnimator);
-        fadeAnimatorSet.setDuration(500);
+        fadeAnimatorSet.setDuration(scaledDuration(FADE_DURATION, startAlpha, 1.0f));
         fadeAnimatorSet.start();
     }
 
@@ -97,14 +96,13 @@
     }
 
     public void fadeOut(TextView target) {
-        if (fadeAnimatorSet.isRunning()) {
-            fadeAnimatorSet.cancel();
-        }
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
+        boolean interrupted = interrupt();
+        float startAlpha = interrupted ? target.getAlpha() : 1.0f;
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(target, "alpha", startAlpha, 0.0f);
 
         fadeAnimatorSet = new AnimatorSet();
         fadeAnimatorSet.play(fadeOutAnimator);
-        fadeAnimatorSet.setDuration(500);
+        fadeAnimatorSet.setDuration(scaledDuration(FADE_DURATION, startAlpha, 0.0f));
         fadeAnimatorSet.start();
     }
 
@@ -120,5 +118,22 @@
         }
     }
 
+    /**
+     * Stops the running flash and fade and tells whether either was running, so the next run
+     * can start from the alpha that run left behind instead of jumping to a fixed start value.
+     */
+    private boolean interrupt() {
+        boolean wasRunning = flashAnimatorSet.isRunning() || fadeAnimatorSet.isRunning();
+        cancelAll();
+        return wasRunning;
+    }
+
+    /**
+     * Shortens a full-length alpha run to the part of the 0..1 range it still has to cover.
+     */
+    private static long scaledDuration(long fullDuration, float from, float to) {
+        return Math.round(fullDuration * Math.abs(to - from));
+    }
+
 
 }
